The bill apply detail response for trade service fees has no text form suited to a log statement. Its only one is the generated dump of every declared field, where the apply number, status and amount are hard to find. We want a short, single-line description that identifies the apply, its state and its totals, and shows any manual invoice failure. Existing output and equality must stay as they are.

The header comment says Lombok's @Data supplies the accessors and value equality, with callSuper = true bringing base class state into equals and hashCode. It says nothing about text. @Data also generates a toString, which by default prints each declared field in order and skips the base class. For a flat object carrying header, title, address, invoice and status fields, that gives a very long line, with the few values that tell one apply from another scattered through it. As queryApplyForTradeServiceFee returns this type, its implementation and its callers are the natural places to log it.

I add a separate method, toLogSummary, and leave the generated toString alone. Overriding toString would be shorter to use, but it would change the text for anyone already printing the object. Adding callSuper to it would lengthen the line, which is the opposite of what is needed. The name avoids the get and is prefixes, so bean-style serialisers should not take it for a property. I also extend the header comment to say what toString covers, so the difference between the two is stated where a maintainer looks first.

The summary must be safe on a half-filled object, since that is when a log line is most useful. Appending isPay to a StringBuilder goes through the Object overload, so an unset value prints as null and is not unboxed. The amount and supplierNos are checked before a method is called on them. The amount uses toPlainString, because BigDecimal's own text can fall into exponent form. The supplier text and the size of the supplier list both appear, as the two are set independently and a mismatch is worth seeing. The old status is printed only when it is set and differs from the current one, and the manual invoice part only when there is a failure message. That message is free text, so its line breaks collapse to a space to keep one record on one line.

Take applyNo A100, applyType 1, billStatus 02, oldBillStatus 01, orderCount 3, an amount built from 1E+3, supplierNoList 11,12 and two supplierNos, with the rest unset. Today the generated text shows amt=1E+3 among all the other fields. The summary reads applyNo=A100, applyType=1, billNo=null, billStatus=02, oldBillStatus=01, orderCount=3, amt=1000, isPay=null, supplierNoList=11,12, supplierNosSize=2. A freshly constructed object gives null for each of these except orderCount, which is 0, and has no oldBillStatus part.

A test should pin down the fresh object, the example above, equal old and current statuses, and a failure message containing a line break. It should also check that an empty failure message adds nothing. No field is added, so equality and the generated toString are untouched. Using the summary in the service's own log statements is a separate step, and whether that class already has a logger still has to be checked.

@@ -2,7 +2,8 @@
  * Returns the detail of one bill apply whose paged rows are PayTradeServiceFeeRspBO records. It
  * has the same flat header, title, address, invoice and status fields as the platform fee variant.
  * Lombok @Data generates the accessors and value equality, and callSuper = true brings the base
- * class state into equals and hashCode.
+ * class state into equals and hashCode. The generated toString prints every field declared here and
+ * no base class state; toLogSummary gives the short form meant for log statements.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -183,4 +184,31 @@
     private String templateFileUrl;
 
     private String templateFileName;
+
+    /**
+     * Single-line summary for log statements: which apply this is, its state and its totals.
+     * Safe to call on a partly filled object; unset values are printed as null.
+     */
+    public String toLogSummary() {
+        StringBuilder summary = new StringBuilder("applyNo=").append(applyNo);
+        summary.append(", applyType=").append(applyType);
+        summary.append(", billNo=").append(billNo);
+        summary.append(", billStatus=").append(billStatus);
+        if (oldBillStatus != null && !oldBillStatus.equals(billStatus)) {
+            summary.append(", oldBillStatus=").append(oldBillStatus);
+        }
+        summary.append(", orderCount=").append(orderCount);
+        summary.append(", amt=").append(amt == null ? "null" : amt.toPlainString());
+        summary.append(", isPay=").append(isPay);
+        // The two supplier fields are set independently, so show both.
+        summary.append(", supplierNoList=").append(supplierNoList);
+        summary.append(", supplierNosSize=")
+                .append(supplierNos == null ? "null" : String.valueOf(supplierNos.size()));
+        if (manualInvoiceFailMessage != null && !manualInvoiceFailMessage.isEmpty()) {
+            summary.append(", manualInvoiceStatus=").append(manualInvoiceStatus);
+            summary.append(", manualInvoiceFailMessage=")
+                    .append(manualInvoiceFailMessage.replaceAll("[\\r\\n]+", " "));
+        }
+        return summary.toString();
+    }
 }
